A GnpHttpRequest carries a finished URL, and there is no help for deriving a request that differs only in its query. Anyone who needs that has to cut up the URL text and do the escaping themselves, and an existing query, a fragment or a space in a value is easy to get wrong. We want to get from one request to another with given query parameters set from plain text: same-named ones replaced, chosen ones removed, the others left with their exact text and the fragment kept. The remaining contents should carry over, and the original request must stay unchanged.

GnpHttpRequest is a value: it holds a URL, a content type, headers, body bytes and a purpose. For headers it already supports deriving a variation, because toBuilder hands the builder a fresh HashMap built from this.headers. The query has no counterpart. It exists only as text inside a java.net.URL, which is immutable and offers no way to change one parameter.

The cause is partly java.net.URL itself. It parses, but it neither escapes nor checks what sits in the query, so a caller who glues text onto it gets no complaint when the result is wrong. Take a request whose URL ends in /v1/sync?lang=en#top, where the caller wants lang to be "pt BR". Appending ?lang=pt BR to the text puts everything after the fragment mark, so getQuery still returns lang=en. Inserting it before the fragment leaves two lang parameters and a raw space. Each caller would have to know all of this.

I want the request to do that work, in a public method withQueryParameters that takes a map of plain names and values and returns a new request. The obvious alternative is to put this on the builder, next to the headers. I prefer the request because the operation starts from a complete URL, which a builder may not have yet, and because a caller holding a request can then ask for the variation in one call. It also leaves the builder's contract alone.

For semantics I choose replace rather than append. Someone who sets a page number on a request that already has one wants the new number, not both. A null value in the map removes every parameter of that name, which gives removal without a second method. An empty string is different: it yields name= with nothing after it. The price is that a map holds one value per name, so a repeated parameter cannot be written this way. Repeated parameters already in the URL survive as long as their name is not in the map.

Parameters that stay are copied as text, not decoded and encoded again. That matters because escaping is not unique: a%20b and a+b may both mean "a b", and a server or a signature over the URL could care which one it receives. Only the name is decoded, and only for the lookup, so that an escaped name in the URL still matches the plain name in the map. Empty pieces, such as the one between two adjacent ampersands, are dropped, since they carry nothing.

With the new method, a URL ending in /v1/sync?lang=en&q=a%20b#top and a map holding lang as "pt BR" and then page as "2" gives /v1/sync?q=a%20b&lang=pt%20BR&page=2#top. The q parameter is untouched, the old lang is gone, and the new ones follow in the map's iteration order. The same URL with only lang mapped to null gives /v1/sync?q=a%20b#top. If the last parameter goes, the question mark goes with it.

For escaping I use URLEncoder with UTF-8, but it is meant for form data and writes a space as a plus sign. I turn that into %20, which is safe because a literal plus in the input has already become %2B by then. In the other direction URLDecoder throws IllegalArgumentException on a malformed escape. The URL class accepts a name such as 100% without complaint, so a request can legitimately hold one. In that case I take the name as written, so an odd parameter that nobody asked about does not make the whole call fail.

To put the URL back together I cut its external form at the first question mark or hash and add the new query and the old fragment. The four-argument URL constructor looks tidier, but it takes only protocol, host, port and file, so user information in the authority would be lost. Resolving a relative reference against the old URL has its own surprises with unusual paths. Cutting the text leaves everything before the query alone. The shared client reads request.url.path when the purpose is 2, so a stable path is something the program depends on.

The constructor declares MalformedURLException, which should not occur here because the scheme comes from a URL that already exists. I wrap it in an IllegalStateException so callers are not forced to handle it. The two helpers likewise turn UnsupportedEncodingException into an AssertionError, since every Java platform supports UTF-8.

The new request gets its own HashMap of headers, in line with toBuilder, so changing one map does not reach the other. The body array is passed on as the same reference; copying it would cost memory for a possibly large payload, and nothing in this operation writes to it. Content type and purpose are passed through. Nothing existing changes its result, so the OkHttp clients that read url, headers and body probably need no attention. The class comment should mention the new ability.

A test should pin the two examples above, plus a URL with no query at all, one with a fragment but no query, and a value containing a plus, an ampersand and a non-ASCII letter. It should check that a repeated parameter outside the map keeps both values in order, that an escaped name is matched by its plain form, and that a name with a stray percent sign survives. Finally it should confirm that the original request still has its old URL and that adding a header to the derived request leaves the original's headers alone.

@@ -3,7 +3,8 @@
  * and an int purpose. builder() starts with purpose 1 and an empty HashMap of headers. toBuilder
  * copies the headers into a new map, so edits made through the builder leave this request's map
  * unchanged. equals and hashCode treat the body by content, and toString shows the purpose through
- * GnpUtils.purposeToString.
+ * GnpUtils.purposeToString. withQueryParameters derives a request whose URL has some of its query
+ * parameters set, replaced or removed.
  */
 package com.google.android.libraries.notifications.platform.http;
 
@@ -11,12 +12,19 @@
 
 import com.google.android.libraries.notifications.platform.internal.util.GnpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class GnpHttpRequest {
+    // Names and values in the query are escaped as UTF-8.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public final byte[] body;
     public final String contentType;
     public final Map headers;
@@ -37,6 +45,27 @@
         builder.purpose$ar$edu = 1;
         builder.headers = new HashMap();
         return builder;
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as '+', as form data does. A literal '+' is already "%2B"
+            // here, so every '+' left stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // URL accepts malformed escapes, so such text is taken as written.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +115,29 @@
         return builder;
     }
 
+    /**
+     * Returns a request like this one with the given query parameters, passed as unescaped text. Each
+     * entry replaces all parameters of that name in the URL; a null value only removes them.
+     */
+    public final GnpHttpRequest withQueryParameters(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        String oldQuery = this.url.getQuery();
+        if (oldQuery != null) {
+            for (String part : oldQuery.split("&")) {
+                // Parameters that stay are copied as text, so their escaping does not change.
+                if (!part.isEmpty() && !parameters.containsKey(decodeQueryText(part.split("=", 2)[0]))) {
+                    query.append('&').append(part);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                query.append('&').append(encodeQueryText(entry.getKey())).append('=').append(encodeQueryText(entry.getValue()));
+            }
+        }
+        return withQuery(query.length() == 0 ? "" : "?" + query.substring(1));
+    }
+
     public final String toString() {
         byte[] body = this.body;
         // Arrays.toString prints the body as a list of signed byte values, for example [104, 105]
@@ -93,6 +145,18 @@
         return "GnpHttpRequest{url=" + String.valueOf(this.url) + ", contentType=" + this.contentType + ", headers=" + String.valueOf(this.headers) + ", body=" + Arrays.toString(body) + ", purpose=" + GnpUtils.purposeToString(this.purpose$ar$edu) + "}";
     }
 
+    private GnpHttpRequest withQuery(String query) {
+        // Cutting the text form leaves everything before the query as it is.
+        String base = this.url.toExternalForm().split("[?#]", 2)[0];
+        String fragment = this.url.getRef() == null ? "" : "#" + this.url.getRef();
+        try {
+            URL newUrl = new URL(base + query + fragment);
+            return new GnpHttpRequest(newUrl, this.contentType, new HashMap(this.headers), this.body, this.purpose$ar$edu);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Cannot change the query of the URL", e);
+        }
+    }
+
     public GnpHttpRequest() {
         throw null;
     }
